Hovering the slurry and energy bars in the slurry smelter shows a tooltip, but hovering the progress arrow shows nothing. Players can't tell how far a craft has got or whether the machine is idle, except by judging the arrow's width. Hovering the arrow should show a tooltip with the craft's progress as a percentage, or say the machine is idle when nothing is being crafted.

Today `renderFluidTooltips` has two hover checks, one per bar. Each uses `isMouseOver` with a 10-pixel-wide box `BAR_MAX_HEIGHT` tall. The arrow is drawn by `renderProgressArrow` with a bare `x + 110, y + 35` offset and a 24x16 size, and only while `menu.isCrafting()` is true. Nothing hit-tests that area, so the only feedback on progress is the cropped arrow width.

I want the tooltip box to line up exactly with the drawn arrow. Copying the literals 110, 35, 24 and 16 into the tooltip method would repeat the bar problem, where a comment has to warn that two places must change together. Instead I'll lift them into `ARROW_X_OFFSET`, `ARROW_Y_OFFSET`, `ARROW_WIDTH` and `ARROW_HEIGHT` next to `BAR_MAX_HEIGHT`. The blit call and the new hover check will both use these constants. The blit keeps passing `menu.getScaledProgress()` as the drawn width and the full 24x16 as the texture size, so the arrow renders exactly as before.

For the text I only have `menu.getScaledProgress()`, which per the existing comment runs 0..24. So the percentage is `getScaledProgress() * 100 / ARROW_WIDTH` in integer arithmetic, and it moves in coarse steps of about 4%. The menu probably also keeps raw progress and max-progress values, which would give finer numbers. The screen doesn't touch them today, though, and the arrow itself has the same 24-step resolution, so the tooltip will agree with what the player sees. While `menu.isCrafting()` is false, the arrow isn't drawn at all. Showing "Idle" there is more useful than "Progress: 0%", which would suggest a craft has just started.

For examples: with a scaled progress of 6, the tooltip reads "Progress: 25%" (600 / 24). With 23 it reads "Progress: 95%", because 2300 / 24 truncates 95.83. With the machine not crafting, hovering the arrow area reads "Idle". Today all three cases show nothing.

On edge cases, the hover box uses `leftPos` and `topPos`. The bar checks use the same values, and renderBg's centred origin matches them. `isMouseOver` is half-open, so the column at `leftPos + 134` and the row at `topPos + 51` fall outside the box. That matches the 24x16 drawn area. The arrow box spans 110..134 horizontally and can't overlap the bar boxes at 30..40 and 70..80, so at most one of the three tooltips renders per frame. The slurry and energy tooltips keep their text and positions. A test, or a manual check, should cover hovering the arrow's first and last pixel columns, one pixel past its right edge, and the idle case.

@@ -25,6 +25,12 @@
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/slurrysmelter/slurrysmelter_menu.png");
     private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/slurrysmelter/arrow_progress.png");
     private static final int BAR_MAX_HEIGHT = 50;
+    // The progress arrow's offset from the GUI origin and its full size; renderProgressArrow draws
+    // it and renderFluidTooltips hit-tests it with the same values.
+    private static final int ARROW_X_OFFSET = 110;
+    private static final int ARROW_Y_OFFSET = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public SlurrySmelterScreen(SlurrySmelterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -120,6 +126,18 @@
         if (isMouseOver(mouseX, mouseY, x + 70, y, 10, BAR_MAX_HEIGHT)) {
             guiGraphics.renderTooltip(this.font, Component.literal("Energy: " + menu.energyAmount + "/" + menu.blockEntity.getEnergySize() + " FE"), mouseX, mouseY);
         }
+        // Progress tooltip
+        if (isMouseOver(mouseX, mouseY, x + ARROW_X_OFFSET, topPos + ARROW_Y_OFFSET, ARROW_WIDTH, ARROW_HEIGHT)) {
+            String progressText;
+            if (menu.isCrafting()) {
+                // getScaledProgress reports 0..24, so the percentage moves in steps of about 4.
+                int percent = menu.getScaledProgress() * 100 / ARROW_WIDTH;
+                progressText = "Progress: " + percent + "%";
+            } else {
+                progressText = "Idle";
+            }
+            guiGraphics.renderTooltip(this.font, Component.literal(progressText), mouseX, mouseY);
+        }
     }
 
     /**
@@ -141,7 +159,7 @@
         if(menu.isCrafting()) {
             // The width from getScaledProgress, 0..24, crops a 24x16 texture from its left edge,
             // so progress 6 of 24 shows the first 6 pixels of the arrow.
-            guiGraphics.blit(ARROW_TEXTURE, x + 110, y + 35, 0.0F, 0.0F, menu.getScaledProgress(), 16, 24, 16);
+            guiGraphics.blit(ARROW_TEXTURE, x + ARROW_X_OFFSET, y + ARROW_Y_OFFSET, 0.0F, 0.0F, menu.getScaledProgress(), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 }
